Once a JSON request has been sent through `CloudRequestClient`, nothing can call it back. With the default 100000 ms timeout, a screen that has closed or moved on to other content can still get an answer it no longer wants. Callers need to be able to drop pending JSON requests, either all those a client has sent or only a set they marked as belonging together when sending. Dropped requests should call neither listener. Requests passed directly to `enqueue` must not be affected, and existing calls must keep working exactly as they do now.

Every request built by `sendAuthenticatedJsonRequest` ends with `request.setTag(this)` followed by `enqueue(request)`. At that point `this` is the client itself, so the tag says which client sent the request and nothing more. Volley tags exist mainly so that requests can be cancelled later, but the client offers no operation that does this. The queue is a private property, so a caller cannot reach `cancelAll` on its own either.

The lack matters because of how long a request may live. The default policy is `DefaultRetryPolicy(100000, 0, 1.0f)`, so a slow call can wait a long time before it fails. If the user leaves a screen in the meantime, the listener still runs when the answer arrives, and each caller has to detect for itself that the answer is stale. `CustomMenuLoader` extends this client and sends its requests through this method, and a loader of that kind probably has newer content to show by the time an old answer comes in.

The smallest remedy would be a method that calls `cancelAll(this)`. That covers a client being abandoned, but not a client that stays in use while only part of its work becomes obsolete. Since all JSON requests carry the same tag, there is nothing to tell them apart by. I therefore want the caller to be able to name a group when sending, and to cancel either that group or everything.

Using the caller's group directly as the Volley tag looks tempting, but it has two faults. A request with its own tag would no longer match the client, so cancelling everything would miss it. Also, `cancelAll(Object)` compares tags by reference, so two equal strings built at different times might not match. A small private class, `JsonRequestTag`, solves both: its type marks the request as one that this method built, and its `group` property can be compared with `==`.

Returning the request from `sendAuthenticatedJsonRequest` so that the caller cancels it directly is another option. It would change the return type from `Unit`, which can break a caller that uses the call as an expression body with a declared `Unit` type. It would also make each caller keep a list of its open requests, which the queue already does. An optional last parameter, `requestGroup`, avoids both problems.

Take a client that sends one request for "menu:4" and another for "menu:5". Under the present lines both get the client as their tag, so even code with access to the queue could only cancel both by tag or neither. Under the new lines their tags hold "menu:4" and "menu:5". `cancelJsonRequests("menu:4")` then cancels the first and leaves the second to finish, even if the string passed in is a different instance with equal content. `cancelAllJsonRequests()` cancels both.

Now take a call that gives no group. Today its tag is the client, and with the new lines it is a `JsonRequestTag` whose `group` is `null`. `cancelJsonRequests` takes a non-null `Any`, so no group can ever match that request and only `cancelAllJsonRequests()` reaches it. I prefer two methods to one with a nullable argument, because a caller whose group variable happened to be `null` would otherwise cancel everything by accident.

Requests that go straight to the public `enqueue` need separate thought. They may carry a tag of their own or none, and their sender never agreed to have them cancelled here. The filter therefore accepts only requests whose tag is a `JsonRequestTag`. A request enqueued with the tag "download" stays in the queue even when `cancelAllJsonRequests()` runs, and so does one enqueued with no tag. The comment on that method should say so, because its name alone could be read more broadly.

The queue is created lazily, and cancelling should not be what creates it. If a client that has never sent anything is told to cancel, reading `requestQueue` would build a Volley queue and start its threads only to find it empty. I keep the `Lazy` object in its own property, `lazyRequestQueue`, let `requestQueue` delegate to it, and return early when `isInitialized()` is false. The queue is still built on first use by the same initializer, so sending is not affected.

One Kotlin detail affects the call itself. `RequestQueue.cancelAll` has two overloads, one taking a `RequestFilter` and one taking any object as a tag. A bare lambda is also an object, so it could be resolved as a tag and then match nothing. Writing `RequestQueue.RequestFilter { ... }` explicitly removes that doubt. `RequestQueue` is already the type of the property here, so no new import is needed.

Callers have to know what cancelling means in Volley. Neither the response listener nor the error listener runs for a cancelled request, so a progress indicator that one of them would hide has to be hidden by whoever cancels. That promise is firm only when the cancel call comes from the main thread, where Volley delivers results; from another thread, a delivery already under way may still get through. A request already on the wire is not aborted either, and only its result is dropped. I put the listener and thread rules in the comments on the methods. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

A test should send two requests in different groups against a stalled server, cancel one group from the main thread, and assert that only the other group's listener runs. It should use equal but distinct string instances for the group, to pin down the comparison. Further cases should check that an ungrouped request survives a group cancel but not a full one, that a request given directly to `enqueue` survives both, and that cancelling on a fresh client creates no queue. A final case should send again in a cancelled group and expect a normal answer, since cancelling affects only the requests pending at that moment.

@@ -3,7 +3,9 @@
  * user-identity, JSON content-type and cookie headers. sendAuthenticatedJsonRequest picks the
  * identity, builds a JsonObjectRequest whose getHeaders assembles the headers when Volley asks for
  * them, sets a retry policy and hands the request to enqueue. Network errors pass through logError
- * before they reach the caller's error listener.
+ * before they reach the caller's error listener. Each request built here is tagged with the group
+ * its caller chose, if any, and cancelJsonRequests and cancelAllJsonRequests use that tag to drop
+ * pending requests whose answers are no longer wanted.
  */
 package com.sylaria.mobile.core
 
@@ -29,6 +31,13 @@
 
     companion object
 
+    /**
+     * Volley tag of every request built by sendAuthenticatedJsonRequest. The type sets those
+     * requests apart from the ones handed straight to enqueue; group is null when the caller
+     * named none.
+     */
+    private class JsonRequestTag(val group: Any?)
+
 
     /**
      * Read once at construction and not refreshed here; with no stored token the header becomes
@@ -41,11 +50,17 @@
      */
     private var retryPolicy: DefaultRetryPolicy = DefaultRetryPolicy(100000, 0, 1.0f)
 
-    private val requestQueue: RequestQueue by lazy {
+    /**
+     * Held separately from requestQueue so that cancelling can tell whether the queue exists
+     * without creating it.
+     */
+    private val lazyRequestQueue: Lazy<RequestQueue> = lazy {
         Volley.newRequestQueue(context).apply {
             start()
         }
     }
+
+    private val requestQueue: RequestQueue by lazyRequestQueue
 
     private val scope =  Dispatchers.IO + SupervisorJob()
 
@@ -76,7 +91,9 @@
         listener: Response.Listener<JSONObject>?,
         errorListener: Response.ErrorListener?,
         customIdentity: Int? = null,
-        alternativeRetryPolicy: RetryPolicy? = null
+        alternativeRetryPolicy: RetryPolicy? = null,
+        // Any value with a stable equals, such as a String; see cancelJsonRequests.
+        requestGroup: Any? = null
     ) {
         // Resolved when the request is built. The repository's current filter wins over
         // userIdentity, and userIdentity's default of 0 sends no identity header.
@@ -112,11 +129,46 @@
         }
 
         request.setRetryPolicy(alternativeRetryPolicy ?: retryPolicy)
-        request.setTag(this)
+        // The group is wrapped rather than used as the tag itself, so that cancelAllJsonRequests
+        // still recognises requests of every group.
+        request.setTag(JsonRequestTag(requestGroup))
         enqueue(request)
     }
 
     fun enqueue(request: Request<*>) {
         requestQueue.add(request)
     }
+
+    /**
+     * Cancels the pending requests that were sent through sendAuthenticatedJsonRequest with an
+     * equal requestGroup. Requests sent without a group are left alone, and the group can be used
+     * again afterwards.
+     *
+     * Neither listener of a cancelled request is called, so the caller has to reset any progress
+     * state itself. Call this on the main thread, where Volley delivers results; from another
+     * thread a delivery that is already under way may still reach its listener.
+     */
+    fun cancelJsonRequests(requestGroup: Any) {
+        cancelTaggedRequests { tag -> tag.group == requestGroup }
+    }
+
+    /**
+     * Cancels every pending request that was sent through sendAuthenticatedJsonRequest, with or
+     * without a group. Requests handed straight to enqueue are not affected. The listener and
+     * thread rules of cancelJsonRequests apply here too.
+     */
+    fun cancelAllJsonRequests() {
+        cancelTaggedRequests { true }
+    }
+
+    private fun cancelTaggedRequests(matches: (JsonRequestTag) -> Boolean) {
+        // Without a queue nothing has been sent yet, so there is nothing to cancel.
+        if (!lazyRequestQueue.isInitialized()) return
+
+        // The filter type is spelled out because cancelAll also accepts any object as a tag.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { request ->
+            val tag = request.tag
+            tag is JsonRequestTag && matches(tag)
+        })
+    }
 }
